In PrimarySheet, the title and the close button scroll away together with the content, so on a long sheet the user has to scroll back to the top to find the close button. A long title also runs underneath the close button, because nothing keeps the two apart. The title and the close button should stay in place while only the content scrolls, and the title should never overlap the button. A title that has to wrap should have its lines centred, unless the caller's titleStyle sets its own alignment. Short titles should stay exactly where they are.

PrimarySheet puts everything below the drag handle into one Column, and that Column carries the verticalScroll modifier. The Box that holds the title, the Spacer below it and the call to content() are all children of this scrolling Column. The header is therefore just the first item of the scrolled area, although the comment at the top describes the content as scrolling "under the header".

The effect depends on the content height. Suppose the Column may be at most 600 dp tall, the header is 40 dp, the gap is 16 dp and the caller's content is 1000 dp. The children add up to 1056 dp, so the Column scrolls over a range of 456 dp. After the first 40 dp of scrolling, the title and the close button are completely out of view. The close button is one of the main ways out of the sheet, so losing it on exactly the long sheets is the wrong result.

The second problem is in the header Box itself. The title is aligned to the centre of the whole row with no padding of its own, and the close button is sized to iconSize and overlays the end of the same Box. Nothing tells the title that the button is there. Take a row that is 300 dp wide inside its padding, with the default iconSize of 20 dp. A title 290 dp wide covers 5 dp to 295 dp, while the button covers 280 dp to 300 dp, so 15 dp of text lies beneath the icon.

For the scrolling problem I split the layout in two. The outer Column keeps the width and the inset paddings but loses verticalScroll, and the caller's content moves into an inner Column that has it. The inner Column is the last child, so it is offered only the height left after the header and the gap. With the numbers above, its viewport is 544 dp for 1000 dp of content. The scroll range is still 456 dp, but the title and the button no longer move.

navigationBarsPadding and imePadding have to stay on the outer Column. When the keyboard opens, the outer Column has less height to give, the header keeps its own height, and the viewport of the inner Column shrinks. A caller's text field can then still be scrolled above the keyboard. If I moved the insets inside the scroll, they would become blank space at the end of the content instead of a limit on the viewport.

A sticky header is another possibility, but it needs a lazy list, and content is a ColumnScope lambda that callers fill with ordinary children. Changing that type would break every caller. With the nested Column, content() still receives a ColumnScope, its children are still laid out from the top and the start, and they are still measured with unbounded height inside a vertical scroll. What callers put there today should be measured as before.

For the overlap, I reserve the button's width on both sides of the title. titleInset is iconSize plus paddingData.xSmallDp when onClose is set, and 0.dp otherwise. Reserving space only at the end would be enough to prevent the collision, but it would shift every title towards the start as soon as a button appears. The present code deliberately keeps the title in the same place with or without a button, and a symmetric inset preserves that. It also works unchanged in right-to-left layouts.

If xSmallDp is 4 dp, for example, the inset is 24 dp on each side and the 300 dp row leaves 252 dp for the text. The 290 dp title then wraps onto a second line and stays between 24 dp and 276 dp, clear of the button that starts at 280 dp. A title 200 dp wide covers 50 dp to 250 dp both before and after, so short titles do not move. A title of 256 dp narrowly misses the button today and will wrap as well, because the small gap is now guaranteed. I accept that, since the alternative is text almost touching the icon.

Wrapping raises the question of alignment. Alignment.Center positions the Text as a block, but it does not align the lines inside that block, so a wrapped title would normally look start-aligned. I use TextAlign.Center as the base style and merge titleStyle over it. In that order, a caller whose style specifies textAlign keeps that alignment, and every other style gets centred lines. Passing textAlign directly to Text would override the caller's choice, so I avoid that. The default typography.displaySmall probably sets no alignment, in which case it gets the centred lines.

I do not add a line limit or an ellipsis. A long title wraps today, and cutting it off would hide text that callers expect to be shown. The cost is that a fixed header with a very long title takes height away from the content, which matters most in a landscape window with the keyboard open. Titles on a sheet are usually short, so I prefer this to silently dropping text. A caller with an unusual title can still choose a smaller titleStyle.

The comments that describe the old layout have to follow. The summary at the top should say that the header is fixed, the KDoc should state how the title behaves, and the comment on the button should warn that the title's inset depends on the button's size and alignment. Without that warning, someone could move the button or change its size and bring the overlap back without noticing.

A Compose UI test should open the sheet with content taller than the window, scroll to the last child and check that the title and the "Kapat" button are still displayed and that clicking the button calls onClose. A second test should use a long title and assert that the bounds of the title and the button do not intersect. A third should compare the centre of a short title with and without onClose, and a fourth should check that an explicit textAlign in titleStyle is kept when the title wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a white container, rounded top corners, a custom drag pill, a
  * centred title, an optional close button and caller content. The sheet state is created first,
- * and the sheet is built from it. The caller's content goes into a scrolling column under the
- * header. That column keeps clear of the navigation bar and the keyboard.
+ * and the sheet is built from it. The title and the close button form a fixed header, and the
+ * caller's content goes into a scrolling column under it. Header and content together keep clear
+ * of the navigation bar and the keyboard.
  */
 package com.welrorex.mpfoundation.component.components.bottomsheet
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,10 @@
  * onDismissRequest is passed straight to ModalBottomSheet, while onClose is only wired to the
  * close button. The button does not hide the sheet by itself, so the caller's onClose has to do
  * that.
+ *
+ * The title and the close button stay in place while content scrolls below them. A title that is
+ * too wide for one line wraps and keeps clear of the close button. Its lines are centred unless
+ * titleStyle specifies a textAlign of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,18 +106,15 @@
             }
         }
     ) {
-        // The inset paddings come before verticalScroll, so the navigation bar and keyboard space
-        // sit outside the scrolling area. Content taller than the sheet scrolls instead of being
-        // cut off.
+        // The outer column holds the fixed header and, below it, the scrolling content. It does
+        // not scroll itself. The inset paddings belong here, outside the scrolling area, so the
+        // navigation bar and the keyboard shorten the content's viewport instead of covering it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .imePadding()
-                .wrapContentHeight()
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,19 +125,32 @@
                     .padding(horizontal = paddingData.defaultDp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The title is centred in the whole row on its own, not in the space left by the
-                // button. It stays in the same place whether or not a close button is shown.
+                // The close button overlays the end of this row, so its width plus a small gap is
+                // kept free of text. The same space is reserved on both sides, which keeps the
+                // title centred in the whole row. A title that fits stays in the same place
+                // whether or not a close button is shown.
+                val titleInset = if (onClose != null) {
+                    iconSize + paddingData.xSmallDp
+                } else {
+                    0.dp
+                }
+
+                // A title that does not fit between the insets wraps. Its lines are centred by
+                // default, and a textAlign specified in titleStyle wins over that default.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = titleInset),
                     text = title,
-                    style = titleStyle,
+                    style = TextStyle(textAlign = TextAlign.Center).merge(titleStyle),
                     color = contentColor,
                 )
 
                 // The close button appears only when onClose is not null.
                 if (onClose != null) {
                     // The button is sized to iconSize and aligned to the end of the same Box as
-                    // the title, so it overlays the row rather than taking its own column.
+                    // the title, so it overlays the row rather than taking its own column. The
+                    // title's inset relies on this size and alignment, so keep them in step.
                     IconButton(
                         modifier = Modifier
                             .size(iconSize)
@@ -156,7 +172,19 @@
             Spacer(modifier = Modifier.height(paddingData.defaultDp))
 
             // İçerik
-            content()
+            // Only this column scrolls. As the last child it gets at most the height left under
+            // the header, and content taller than that scrolls instead of being cut off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        rememberScrollState()
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
     }
 }
